The review screen always opens on the good-review tab, so a caller that already knows the guide wants to leave a bad review has no way to land there directly. The user must tap the second title every time. Also, on first open nothing marks the active title: the titles are only recoloured after a page change, so they keep whatever colours the layout gives them.

The screen should accept an optional integer intent extra, `start_page`, with 0 for the good form and 1 for the bad form. It should open on that page, treat missing or out-of-range values as the good form, and highlight the active title from the start. When the screen is recreated, it should keep the page the user was on.

Today onCreate sets the adapter and attaches a SimpleOnPageChangeListener whose onPageSelected recolours the two titles, giving cy_origin to the title matching the position and cy_text_color_03 to the other. It never calls setCurrentItem itself, so the pager always starts on position 0, which is the TouristGoogFragment in the fragments array. Nothing in onCreate colours the titles, and onPageSelected only fires when the current item actually changes. Until the user switches pages, the titles therefore show the layout's colours rather than the selected/unselected scheme the listener applies later.

The missing feature is a way for the caller to choose the starting page. The intent is already the channel: the class comment says the forms read the "itinerary_id" and "mobile" extras from this screen's intent, and a list adapter in the program builds an Intent for this activity. An int extra named "start_page" fits that pattern. I expose the name as a public constant, along with PAGE_GOOD and PAGE_BAD for the two positions, so callers do not hard-code the string or the numbers. Those same constants replace the bare 0 and 1 in onClick and in the colour logic. The array comment already warns that clicks and colours depend on position order, so naming those positions is the natural fix.

I considered reordering the fragments array or passing a flag into the adapter, but that would break the documented order that the titles rely on. Selecting the page on the ViewPager keeps the adapter untouched and works through the same mechanism the title clicks already use.

The colour code moves from the anonymous listener into a small updateTitleColors(int) method. The listener then calls that method, and onCreate can also call it directly once the start page is set. That explicit call fixes the uncoloured first view: when the start page is 0, setCurrentItem(0) is not a change and onPageSelected does not fire, so relying on the listener alone would leave the titles unmarked. Calling updateTitleColors(viewPager.getCurrentItem()) after the selection covers both the 0 and 1 cases with one line.

Recreation needs care. On a rotation, ViewPager saves and restores its current item on its own. If onCreate applied the intent extra every time, a user who had moved to the other tab would be thrown back to the requested start page. So I apply the extra only when savedInstanceState is null. After recreation I leave the pager alone. The restored position probably reaches onPageSelected through the pager's own state restore, because it is a change away from item 0, and the listener recolours the titles then. The explicit updateTitleColors call still gives a consistent colouring before that happens.

Bad input must not crash the pager or land on an empty page. getStartPage reads the extra with PAGE_GOOD as the default and accepts it only if it is at least 0 and below fragments.length. Anything else falls back to PAGE_GOOD. I use setCurrentItem(page, false) so the screen does not visibly slide from the first tab on open.

For example, take an intent carrying start_page = 1. Today the screen shows the good-review form and both titles keep their layout colours. With the change, it shows the bad-review form, tv_title_02 is cy_origin and tv_title_01 is cy_text_color_03. An intent with start_page = 5, or with no extra at all, opens the good form both today and afterwards. The only difference afterwards is that tv_title_01 is explicitly cy_origin and tv_title_02 is cy_text_color_03 from the first frame.

Existing callers pass no such extra, so they still get the good-review page first. The test that opens the activity gets the same page as before. The one difference a caller can observe is the initial title colouring. The title clicks keep their behaviour: they still call setCurrentItem, and the comment there about onPageSelected doing the recolouring stays true because the listener now delegates to updateTitleColors. The file header and the class comment need a sentence about the new extra, and the array comment should point to the named positions.

A test should open the activity with start_page set to 1 and assert that getCurrentItem() is 1 and that tv_title_02 carries the cy_origin colour. A second case should pass an out-of-range value such as -1 and check that the pager sits on 0 with tv_title_01 highlighted. A third should open without the extra and check that the first title is highlighted without any click.

@@ -1,6 +1,7 @@
 /*
  * Shows two review forms in a two-page pager, with title views that switch pages and are
- * recoloured on each page change. The fragments are created once with the activity, and the
+ * recoloured on each page change. The caller may pick the page shown first with the
+ * "start_page" int extra. The fragments are created once with the activity, and the
  * adapter returns those same instances by position.
  */
 package com.example.guide.model.activity;
@@ -19,15 +20,24 @@
 
 /**
  * 评价游客: a good and a bad review form, one tab each. The forms read the "itinerary_id" and
- * "mobile" extras from this screen's intent, and close it once a review is sent.
+ * "mobile" extras from this screen's intent, and close it once a review is sent. An optional
+ * {@link #EXTRA_START_PAGE} int extra ({@link #PAGE_GOOD} or {@link #PAGE_BAD}) picks the tab
+ * shown first; missing or out-of-range values show the good-review form.
  */
 public class TouristCommentActivity extends BaseActivity {
+
+    /** Intent extra holding the page to show first: {@link #PAGE_GOOD} or {@link #PAGE_BAD}. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Position of the good-review form. */
+    public static final int PAGE_GOOD = 0;
+    /** Position of the bad-review form. */
+    public static final int PAGE_BAD = 1;
 
     private ViewPager viewPager;
     private TextView tv_title_01, tv_title_02;
     /**
-     * Position 0 is the good-review form and 1 the bad one; the title clicks and the colour switch
-     * in onPageSelected both rely on this order.
+     * Position PAGE_GOOD is the good-review form and PAGE_BAD the bad one; the title clicks and
+     * the title colours both rely on this order.
      */
     private Fragment[] fragments = {new TouristGoogFragment(), new TouristBadFragment()};
 
@@ -45,10 +55,29 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_title_01.setTextColor(getResources().getColor(position == 0 ? R.color.cy_origin : R.color.cy_text_color_03));
-                tv_title_02.setTextColor(getResources().getColor(position == 1 ? R.color.cy_origin : R.color.cy_text_color_03));
+                updateTitleColors(position);
             }
         });
+        if (savedInstanceState == null) {
+            // A fresh start honours the requested page; after recreation the pager restores the
+            // page the user was on.
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+        // onPageSelected does not fire when the pager stays on page 0, so colour the titles here.
+        updateTitleColors(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The page asked for by the intent, or PAGE_GOOD when the extra is missing or out of range.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GOOD);
+        return page >= 0 && page < fragments.length ? page : PAGE_GOOD;
+    }
+
+    private void updateTitleColors(int position) {
+        tv_title_01.setTextColor(getResources().getColor(position == PAGE_GOOD ? R.color.cy_origin : R.color.cy_text_color_03));
+        tv_title_02.setTextColor(getResources().getColor(position == PAGE_BAD ? R.color.cy_origin : R.color.cy_text_color_03));
     }
 
     @Override
@@ -58,10 +87,10 @@
             case R.id.tv_title_01:
                 // setCurrentItem changes the page, which fires onPageSelected and recolours the
                 // titles, so the click handler does not need to do it.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_GOOD);
                 break;
             case R.id.tv_title_02:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_BAD);
                 break;
         }
     }
